The tar export names every entry by cutting the export directory's path off the front of each file's path, and it picks out the dump file by comparing file paths. Both only work when the directory name passed in has exactly the same form as the paths of the listed files. With a relative name, or one containing "." or "..", entries get mangled names, the cut can fail outright, and the incremental pack may archive and delete the dump file while it is still being written. The pack should name entries correctly in these cases, and should refuse any file that lies outside the directory.

Both pack methods normalise tempDirName so that it ends in File.separator and then pass it to appendEntry as baseDir. appendEntry sets the entry name to file.toString().substring(baseDir.length()). That is a pure string cut, and nothing checks that baseDir really is a prefix of the file's path. The comment above the cut already warns that it gives a wrong name when the prefix does not match, but the code does nothing about it.

The paths in the list come from makeFiles(tempDirName). I do not know exactly how it builds them, and I still have to check that. If it builds absolute or otherwise normalised paths, the string prefix breaks as soon as the caller passes a relative name. Take tempDirName "./exp", which the pack turns into "./exp/" (six characters), and a listed file "/home/u/exp/a.dat". The present cut stores the entry as "u/exp/a.dat". If the file path is shorter than baseDir, for example "exp/a.dat" against "/data/export/" (thirteen characters), substring throws a StringIndexOutOfBoundsException, which says nothing about the real cause.

The incremental pack has the same weakness in a worse place. It drops the dump file with files.remove(new File(tempDirName, FileManager.DUMP_FILE_NAME)), which depends on File.equals and so on an exact path-string match. When the forms differ, the remove silently does nothing. The dump file, which the comment says is still being written, is then appended half-finished and deleted by curFile.delete() right after. That loses data, not just a name.

For naming, I keep the cheap path first. When the plain path starts with baseDir, the name is the same substring as today, so every caller that works now gets byte-identical entry names. Only when the prefix does not match do I compare canonical forms: the canonical path of baseDir with a separator added back, against the canonical path of the file. If that matches, the name is the rest of the canonical path. For the "./exp" example, that gives "/home/u/exp/" against "/home/u/exp/a.dat", so the entry becomes "a.dat". If neither form matches, or the resulting name is empty because the file is the directory itself, appendEntry throws an IOException that names the file and the directory. A silently wrong entry in an export archive is worse than a clear failure.

I considered canonicalising tempDirName once at the top of each pack method. That would change names in the ordinary case, for instance when the export directory sits behind a symbolic link and the listed paths use the link. It would also still fail whenever the listed files keep the non-canonical form. Falling back only on a mismatch leaves working setups alone. I also keep the separator in entry names exactly as today and do not convert it, because the stored archive format must not shift under existing readers.

For the dump file, I remove every listed file whose simple name equals FileManager.DUMP_FILE_NAME and whose canonical file equals the canonical form of new File(tempDirName, FileManager.DUMP_FILE_NAME). Checking the name first avoids canonicalising every file in the list. Comparing the full canonical file, not just the name, keeps the present rule that only the dump file directly in the export directory is held back, and not a file of the same name elsewhere in the list. I use an iterator so the removal works on the list makeFiles returns, which already supports files.remove today. That needs a java.util.Iterator import.

The trailing-separator step appears in both methods. I fold it into a small static helper, because the canonical fallback needs the same step for the canonical base. The comment in the full pack that explains the separator gets a sentence about the fallback, and the comment in appendEntry, which would otherwise describe the old silent behaviour, now says that a file outside baseDir is refused.

On failure ordering: in the incremental pack, appendEntry runs before curFile.delete(), so a file that is refused is never deleted. Files appended earlier in the same call stay in the archive and are gone from disk, as they would be today. In the full pack, an exception from appendEntry still reaches the finally block, so the archive is closed exactly as it is when appending fails now. The TarEntry is built before the name is computed, so a missing file fails as it does today.

For callers, the visible differences are limited. The public appendEntry keeps its signature but now throws an IOException with a clear message instead of writing a mangled name or throwing StringIndexOutOfBoundsException. Entries from a mismatched directory form get their proper relative names, and the dump file is reliably held back from the incremental pack. Code that constructs TarExportPack and calls the pack methods with matching paths sees no difference.

A test should pin down four cases. First, "/tmp/exp" with "/tmp/exp/a.dat" still yields "a.dat" through the plain path. Second, a relative directory name with absolute listed files yields the short name. Third, a file outside the directory raises an IOException and, in the incremental pack, is not deleted. Fourth, the incremental pack leaves the dump file on disk and out of the archive when the directory is given as "./exp" while the files are absolute. A directory given with a trailing separator, and the root directory, whose canonical form already ends in one, should both keep working.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 public class TarExportPack extends ExportPack implements TarProgressDisplay
@@ -40,11 +41,9 @@
         int limit = files.size();
 
         // The trailing separator lets appendEntry strip the directory prefix exactly. For example,
-        // /tmp/exp becomes /tmp/exp/, and /tmp/exp/a.dat is stored as a.dat.
-        if(!tempDirName.endsWith(File.separator))
-        {
-            tempDirName = tempDirName + File.separator;
-        }
+        // /tmp/exp becomes /tmp/exp/, and /tmp/exp/a.dat is stored as a.dat. When the listed files
+        // use another form of the directory, appendEntry compares canonical paths instead.
+        tempDirName = withSeparator(tempDirName);
 
         try
         {
@@ -80,8 +79,9 @@
     public void pack(String tempDirName, Object obj) throws Exception
     {
         List files = makeFiles(tempDirName);
-        // The dump file is still being written, so it is left for the final pack.
-        files.remove(new File(tempDirName, FileManager.DUMP_FILE_NAME));
+        // The dump file is still being written, so it is left for the final pack. It is matched by
+        // canonical path, so a relative or unnormalised tempDirName still finds it.
+        removeDumpFile(files, tempDirName);
 
         TarArchive archive = (TarArchive)obj;
         archive.setTarProgressDisplay(this);
@@ -90,10 +90,7 @@
 
         int limit = files.size();
 
-        if(!tempDirName.endsWith(File.separator))
-        {
-            tempDirName = tempDirName + File.separator;
-        }
+        tempDirName = withSeparator(tempDirName);
 
         if(limit > 0)
         {
@@ -119,9 +116,9 @@
     public void appendEntry(TarArchive archive, String baseDir, File file) throws IOException
     {
         TarEntry entry = new TarEntry(file);
-        // baseDir must be a prefix of the file's path and end in a separator, or the cut leaves a
-        // wrong name.
-        entry.setName(file.toString().substring(baseDir.length()));
+        // baseDir must end in a separator. A file that does not lie under it is refused rather
+        // than stored under a wrong name.
+        entry.setName(relativeName(baseDir, file));
         entry.setUSTarFormat();
         // false keeps the library from descending into a directory entry.
         archive.writeEntry(entry, false);
@@ -134,4 +131,61 @@
     {
         System.out.println(msg);
     }
+
+    private static String withSeparator(String dirName)
+    {
+        if(!dirName.endsWith(File.separator))
+        {
+            return dirName + File.separator;
+        }
+
+        return dirName;
+    }
+
+    /**
+     * Name of file relative to baseDir. Falls back to canonical paths when the plain path does not
+     * start with baseDir, and fails when the file is not inside it at all.
+     */
+    private String relativeName(String baseDir, File file) throws IOException
+    {
+        String path = file.toString();
+        String name = null;
+
+        if(path.startsWith(baseDir))
+        {
+            name = path.substring(baseDir.length());
+        }
+        else
+        {
+            String canonicalBase = withSeparator(new File(baseDir).getCanonicalPath());
+            String canonicalPath = file.getCanonicalPath();
+
+            if(canonicalPath.startsWith(canonicalBase))
+            {
+                name = canonicalPath.substring(canonicalBase.length());
+            }
+        }
+
+        if(name == null || name.length() == 0)
+        {
+            throw new IOException("Cannot name tar entry for " + path + ": not inside " + baseDir);
+        }
+
+        return name;
+    }
+
+    private void removeDumpFile(List files, String tempDirName) throws IOException
+    {
+        File dumpFile = new File(tempDirName, FileManager.DUMP_FILE_NAME).getCanonicalFile();
+
+        for(Iterator it = files.iterator(); it.hasNext(); )
+        {
+            File f = (File)it.next();
+
+            if(f.getName().equals(FileManager.DUMP_FILE_NAME) && f.getCanonicalFile().equals(dumpFile))
+            {
+                it.remove();
+            }
+        }
+    }
 }
